The lure test hand-writes the same "keep a value between two bounds" expression about a dozen times, always as nested Math.max/Math.min with the bounds before the value. This happens for the five settings read in the constructor, the per-axis eye lead, the side-jump cap, the pitch limit and the box clamp in nearest. In that form it is easy to swap a bound, and hard to see at a glance which number is the minimum. I want each of these limits written once, in a form that reads as value-then-bounds. Every result must stay exactly as it is today, including the default and the range of each setting.

Every two-sided clamp in this test uses the same two-call idiom: Math.max(lower, Math.min(upper, v)). The constructor uses it five times, each wrapped around value(key, fallback), to bound the seconds, distance, jitter, holdTicks and minGap settings. tick() uses it three times to cap the lead on each axis at ±1 block, and once more to cap the Gaussian side jump at twice the jitter. anchor() limits the pitch to ±60° the same way, and nearest() finds the closest point of the 0.6×1.95 box with three more. None of these sites differ in logic. Only the value and the two bounds change.

The idiom itself is the weakness. The value sits innermost and last, and the bounds are split across two calls. A reader has to reassemble "v between lower and upper" each time. The constructor makes this worse, because the setting key and its fallback are buried three calls deep next to two unrelated numbers. Swapping 2.0 and 30.0, or the ±0.3 offsets in nearest(), would compile silently and change the test in a way that is easy to miss.

I will add one private static clamp(v, min, max) whose body is exactly Math.max(min, Math.min(max, v)), in that order. Keeping the order the same matters more than it looks. With NaN, Math.min and Math.max both return NaN, so the current sites pass NaN through, and a helper built the same way behaves identically. A version with if-comparisons would instead return v or a bound depending on how the comparisons fall. The helper has to be static because nearest() is static.

For the settings I fold the bounds into value() itself, as value(key, fallback, min, max). That way each constructor line reads as key, default, then range, and the raw unbounded read is no longer reachable by accident. value() is private and only the constructor calls it, so changing its signature touches nothing outside this class. The constructor's package-private signature is unchanged, so ActiveTests keeps creating the test with new LureTest(plugin, target, data, staff, automatic). The casts stay where they were: (long) around seconds times 1000, and (int) on holdTicks.

I considered two other routes. One is a general utility in the math package. MathUtil already exists, but I would have to assume what it offers, and a local helper keeps the change inside this file. The other is to leave the constructor alone and clamp only the geometry. That would keep the most error-prone lines, the five settings, in the old form, so I include them.

Some edge cases need checking. For the pitch, the old code mixes the int literals ±60 with a float from getPitch() and gets a float back, which Math.toRadians then widens. The new code widens the float to double first and clamps in double. Widening a float is exact and ±60 is exact in both types, so the radians are identical. For the side jump, the bounds -2.0 * jitter and 2.0 * jitter are never inverted, because jitter is at least 0.1 after its own clamp. In nearest(), the bounds are always cx - 0.3 < cx + 0.3, and likewise for the 0.975 half-height, so the order is fine there too.

Two worked examples show the behaviour is unchanged. First, suppose the seconds setting is 45. Today Math.min(30.0, 45) is 30, Math.max(2.0, 30) is 30, and durationMs is 30000. Under the new lines, value("seconds", 8.0, 2.0, 30.0) returns clamp(45, 2.0, 30.0) = 30, so durationMs is again 30000. A setting of 1 gives 2000 ms both ways. Second, suppose the eye moved 0.7 on x in one tick, with an eye x of 0 and a box centred at cx 4. The lead is 2 × 0.7 = 1.4, and both forms cap it at 1.0. The box point is max(3.7, min(4.3, 0)) = 3.7 today, and clamp(0, 3.7, 4.3) = 3.7 after.

No comments become false. The lead comment still says ±1 block per axis, the jitter comment still says ±1.6 blocks at jitter 0.8, and the pitch comment still says ±60°. A test should pin down a few things. Each setting must respect its range below, inside and above. The lead must cap at ±1 per axis. The pitch must clamp at ±60. nearest() must return 0 when the eye is inside the box and the exact face distance when it is outside. A NaN setting must still pass through unchanged.

@@ -67,15 +67,21 @@
         this.data = data;
         // secondi totali, distanza davanti al mirino, ampiezza del salto, tick per posizione e separazione
         // minima oltre la portata.
-        this.durationMs = (long) (Math.max(2.0, Math.min(30.0, value("seconds", 8.0))) * 1000.0);
-        this.distance = Math.max(3.6, Math.min(6.0, value("distance", 4.0)));
-        this.jitter = Math.max(0.1, Math.min(1.5, value("jitter", 0.8)));
-        this.holdTicks = (int) Math.max(2.0, Math.min(20.0, value("holdTicks", 6.0)));
-        this.minGap = Math.max(0.3, Math.min(2.0, value("minGap", 0.6)));
-    }
-
-    private double value(String key, double fallback) {
-        return plugin.getSettings().getCheckValue("lure", key, fallback);
+        this.durationMs = (long) (value("seconds", 8.0, 2.0, 30.0) * 1000.0);
+        this.distance = value("distance", 4.0, 3.6, 6.0);
+        this.jitter = value("jitter", 0.8, 0.1, 1.5);
+        this.holdTicks = (int) value("holdTicks", 6.0, 2.0, 20.0);
+        this.minGap = value("minGap", 0.6, 0.3, 2.0);
+    }
+
+    /** The lure setting under key (fallback when missing), limited to [min, max]. */
+    private double value(String key, double fallback, double min, double max) {
+        return clamp(plugin.getSettings().getCheckValue("lure", key, fallback), min, max);
+    }
+
+    /** Limits v to [min, max]; same as Math.max(min, Math.min(max, v)), so NaN passes through. */
+    private static double clamp(double v, double min, double max) {
+        return Math.max(min, Math.min(max, v));
     }
 
     @Override
@@ -152,9 +158,9 @@
         if (!Double.isNaN(lastEyeX)) {
             // Moving 0.3 blocks per tick gives a lead of 0.6; anything over 0.5 per tick is capped
             // at 1.
-            velX = Math.max(-1.0, Math.min(1.0, 2.0 * (eye.getX() - lastEyeX)));
-            velY = Math.max(-1.0, Math.min(1.0, 2.0 * (eye.getY() - lastEyeY)));
-            velZ = Math.max(-1.0, Math.min(1.0, 2.0 * (eye.getZ() - lastEyeZ)));
+            velX = clamp(2.0 * (eye.getX() - lastEyeX), -1.0, 1.0);
+            velY = clamp(2.0 * (eye.getY() - lastEyeY), -1.0, 1.0);
+            velZ = clamp(2.0 * (eye.getZ() - lastEyeZ), -1.0, 1.0);
         }
         lastEyeX = eye.getX();
         lastEyeY = eye.getY();
@@ -168,7 +174,7 @@
             if (!anchor(eye)) blocked++;
             double next = ThreadLocalRandom.current().nextGaussian() * jitter;
             // With jitter 0.8 the side jump stays within ±1.6 blocks.
-            next = Math.max(-2.0 * jitter, Math.min(2.0 * jitter, next)); // niente code lunghe
+            next = clamp(next, -2.0 * jitter, 2.0 * jitter); // niente code lunghe
             data.getLureCheck().onSegment(++segment, next);
             moveTo(eye.getX() + rx + ux * next + velX, eye.getY() + ry + velY, eye.getZ() + rz + uz * next + velZ, next);
         }
@@ -202,7 +208,7 @@
         double reach = reach();
         // Pitch is clamped to ±60°, so the horizontal part of the direction never falls below cos
         // 60° = 0.5.
-        double yaw = Math.toRadians(eye.getYaw()), pitch = Math.toRadians(Math.max(-60, Math.min(60, eye.getPitch())));
+        double yaw = Math.toRadians(eye.getYaw()), pitch = Math.toRadians(clamp(eye.getPitch(), -60.0, 60.0));
         double dx = -Math.sin(yaw) * Math.cos(pitch), dy = -Math.sin(pitch), dz = Math.cos(yaw) * Math.cos(pitch);
         // The starting distance is at least reach plus gap plus this margin: with reach 3 and
         // minGap 0.6 that is 4.05, which beats the default distance of 4.0.
@@ -246,9 +252,9 @@
 
     /** Distanza dall'occhio al box 0.6×1.95 centrato in (cx, centerY, cz). */
     private static double nearest(Location eye, double cx, double centerY, double cz) {
-        double hx = Math.max(cx - 0.3, Math.min(cx + 0.3, eye.getX()));
-        double hy = Math.max(centerY - 0.975, Math.min(centerY + 0.975, eye.getY()));
-        double hz = Math.max(cz - 0.3, Math.min(cz + 0.3, eye.getZ()));
+        double hx = clamp(eye.getX(), cx - 0.3, cx + 0.3);
+        double hy = clamp(eye.getY(), centerY - 0.975, centerY + 0.975);
+        double hz = clamp(eye.getZ(), cz - 0.3, cz + 0.3);
         return Math.sqrt((hx - eye.getX()) * (hx - eye.getX()) + (hy - eye.getY()) * (hy - eye.getY())
                 + (hz - eye.getZ()) * (hz - eye.getZ()));
     }
